When this round is opened in order from the previous round, without the list of remaining rounds, tapping the next button crashes because it expects that list. The next button should instead continue to the following round, so sequential play works as well as random play.

The next button's listener reads the round list with getIntent().getExtras().get("ACTIVITY_LIST") and casts it straight to an ArrayList. The previous round, vardu_spele37, starts this activity with a plain new Intent(this, vardu_spele38.class). It probably puts no extras on that intent. In that case getExtras() returns null and the call to get throws at once. If extras exist but the key is missing, get returns null and the later mActivityList.size() check throws instead. Either way, a player who reaches this round in order and presses next loses the app instead of moving on.

The file already has openActivity_main1, which opens vardu_spele39 without a list and finishes this activity. That matches the plain-intent style used for sequential play, so it is the natural target when no list is present. Sending the player home with openActivity_main was the other option the code suggests. That would end a sequential session after every round, though, and the empty-list case already covers going home when a random session runs out. I also drop the placeholder new ArrayList<>() that was overwritten immediately. Its comment about the empty list being replaced stops being true, so I rewrite it.

Edge cases: the restart button relaunches getIntent() unchanged, so a round restarted from a sequential start still has no list and still falls back correctly. A list that is present but empty keeps going to FullscreenActivity as before. A non-empty list keeps the random pick and forwards the shortened list, with this activity left on the back stack. The fallback path finishes this activity, because that is what openActivity_main1 does. I update its doc comment to say the next button now relies on it.

Examples: launched with no extras, pressing next today throws on the null Bundle. Afterwards it starts vardu_spele39 and closes this round. Launched with a list of three classes, behaviour is unchanged: one class is started and two are forwarded. A test should cover both launches, plus an intent with unrelated extras but no ACTIVITY_LIST key, which should also fall back.

@@ -65,8 +65,9 @@
         finish();
     }
     /**
-     * Opens vardu_spele39 and finishes this activity; unlike the next button, it puts no
-     * ACTIVITY_LIST extra on the intent.
+     * Opens vardu_spele39 and finishes this activity without an ACTIVITY_LIST extra. The next
+     * button falls back to it when this round was opened without a list, so rounds started in
+     * order keep going in order.
      */
     public void openActivity_main1() {
         Intent intent = new Intent(this, vardu_spele39.class);
@@ -153,11 +154,17 @@
 
             @Override
             public void onClick(View view) {
-                // The empty list is replaced at once by the extra. Every round that uses this
-                // button reads the list, removes one entry and forwards the rest.
-                ArrayList <Class> mActivityList = new ArrayList<>();
+                // Every round that uses this button reads the list, removes one entry and
+                // forwards the rest.
+                Bundle extras = getIntent().getExtras();
+                if (extras == null || extras.get("ACTIVITY_LIST") == null) {
+                    // Opened in order without a list (for example from the previous round), so
+                    // the next button continues with the following round instead.
+                    openActivity_main1();
+                    return;
+                }
                 //get the links back from the intent
-                mActivityList = (ArrayList <Class>) getIntent().getExtras().get("ACTIVITY_LIST");
+                ArrayList <Class> mActivityList = (ArrayList <Class>) extras.get("ACTIVITY_LIST");
 
                 //randomly get a link, start the activity and remove the link from the list
                 if (mActivityList.size() == 0) {
